When an attribute changes, the lookup of affected selectors treats it as a class, an id or a language attribute, but never as more than one. If the configuration marks one attribute as both class and id, only the class selectors come back, so styles that hang on the id are not reconsidered. The lookup should return the selectors for every role the attribute has, in the order own name, class, id, language. An attribute itself named class, id or lang must never have that same group merged in a second time. Attributes with one role or none otherwise keep today's result.

The lookup in bucketForNode starts from the lowercased local name of the attribute and fetches the bucket stored under that name. If a configuration is set, it then asks whether the attribute is a class attribute, and only if not whether it is an id attribute, and only if not whether it is a language attribute. The answer lands in a single variable, alternativeAttributeName, and at most one further bucket is merged. One attribute can therefore contribute one role at most.

That is narrower than the configuration allows. isClassAttribute, isIdAttribute and isLanguageAttribute are three separate questions about the same attribute, and nothing in the lookup says that two of them cannot both be answered with yes. The cause is purely the else-if chain: once the class check succeeds, the other two questions are never asked. The existing comment even states that the first match supplies the fixed name, so the limit is deliberate in form, but it loses selectors.

Take an attribute called name that the configuration marks as both class and id. Suppose bucket A is stored under "name", bucket B under "class" and bucket C under "id". Today alternativeAttributeName becomes "class", the result is the entries of A followed by those of B, and C is dropped. With the roles handled independently, the result is A, then B, then C.

The case with fewer buckets is worse. If nothing is stored under "name" or "class" and only C exists under "id", the present code finds mainBucket null and returns alternativeBucket, which is null as well. The caller is told that no selector cares about this attribute although C is there. After the change the class step still yields null, the id step then finds C and returns it, and the caller gets the selectors it needs.

Both the styled document and the computed style view use this lookup twice over, once on an index built with false and once on one built with true for the related part. A missing bucket therefore affects both questions they ask about a changed attribute. Since they pass the attribute and use whatever bucket comes back, solving this inside the lookup is enough, and the signature can stay as it is.

I turn the chain into three independent checks and put the merge step in a small private helper, mergeFixedName, which takes the selectors gathered so far, the fixed name and the attribute's own name. The alternative is to keep one variable and add branches for combinations such as class plus id, but three roles already give four combinations of two or more, and each would repeat the null handling. Collecting names into a list first would also work, yet it adds a second pass for nothing, because the merge can happen as each check succeeds.

The order of entries deserves care, since a caller may process a bucket front to back. Today the main entries come first and the fixed-name entries follow. I keep that and let further roles follow in the order of the checks, which is class, id, language. For an attribute with exactly one role, the helper runs once and produces the same sequence as now: own name first, then that role.

The merge must not touch stored buckets. The present code creates a new SelectorBucket from the main one and appends to the copy, and the helper does the same on every merge that has two sides. With two or three roles this can copy an intermediate bucket again, which is slightly wasteful. I accept that, because several roles on one attribute are probably rare, and tracking whether the bucket in hand is already a private copy would make a short method harder to trust. Appending to a bucket that is still the stored one would be a much worse mistake, since it would grow with each lookup.

The other thing to settle is the comparison between the attribute's own name and the fixed name. Today it is a reference comparison, marked as such in a comment. For an attribute named class, toLowerCase has nothing to change, so whether the result is the same object as the constant depends on where the name string came from. If it is a different object with the same characters, the code fetches the bucket for "class" a second time and appends it to a copy of itself, and every entry shows up twice. With three checks that weakness would be repeated per role, so the helper uses equals and returns the selectors unchanged when the names match. Entries that were doubled this way now appear once, which is the only difference for single-role attributes.

What I do not attempt is removing duplicates between different buckets. A selector that tests both a class and an id is probably stored under both names, and so can appear twice when an attribute has both roles. The same can already happen today between an attribute's own bucket and its fixed-name bucket, so callers should already cope with it, though that is worth checking. Filtering would need a view into the entries, and it would be a separate change in behaviour.

The missing-bucket cases fall out of the helper. When nothing has been found so far it returns whatever is stored under the fixed name, possibly null; when the fixed name has no bucket it returns what it was given. So null still means that no selector is stored under any relevant name, as it does now. Without a configuration no role is checked and the bucket for the own name is returned directly. The descriptions of the class, of setConfig and of the lookup should state that one attribute may have several roles, because the old wording leaves that open.

Tests should pin the name example with A, B and C present and check the exact order, then the variant with only C, which must no longer give null. A third case should use an attribute whose local name is a freshly constructed string "class" and check that its entries appear once. Finally, repeating the two-role lookup and comparing the results shows that the stored buckets are not growing.

@@ -4,7 +4,7 @@
  * under the fixed names "id", "lang" and "class"; attribute conditions are stored under their
  * local name. And-conditions and negations are walked recursively. On lookup, an attribute that
  * the configuration marks as class, id or language also gets the selectors stored under the fixed
- * name merged in.
+ * name of each of these roles merged in, so one attribute can draw on several fixed names.
  */
 package com.dallator.xml.core.model.style;
 
@@ -24,7 +24,8 @@
 /**
  * A {@link SelectorMap} that indexes selectors by the names of the attributes
  * their conditions refer to (e.g. "class", "id", "lang" or the attribute name
- * of an attribute condition).
+ * of an attribute condition). An attribute that the configuration gives several
+ * roles is looked up under the name of each role.
  */
 public class SelectorConditionBuilder extends SelectorMap
 {
@@ -47,6 +48,10 @@
         this.matchRelated = matchRelated;
     }
 
+    /**
+     * Sets the configuration that decides which attributes act as class, id or language attribute.
+     * One attribute may have more than one of these roles.
+     */
     void setConfig(DomStyleHelper cssConfig)
     {
         this.cssConfig = cssConfig;
@@ -128,6 +133,13 @@
         addToBucket(normalizedCondition, selector);
     }
 
+    /**
+     * Returns the selectors stored under the name of the attribute, followed by those for each role
+     * the configuration gives it, in the order class, id, language.
+     *
+     * @param node the attribute node
+     * @return the selectors, or null if none are stored under any of these names
+     */
     @Override
     public SelectorBucket bucketForNode(Node node)
     {
@@ -136,46 +148,49 @@
         Attr attr = (Attr) node;
         final String nodeAttributeName = attr.getLocalName().toLowerCase();
 
-        String alternativeAttributeName = null;
-        SelectorBucket mainBucket = bucketFor(nodeAttributeName);
-        SelectorBucket alternativeBucket;
+        SelectorBucket selectors = bucketFor(nodeAttributeName);
         if (cssConfig != null)
         {
-            // The checks run in order class, id, language, and the first match supplies the fixed
-            // name.
+            // The roles do not exclude each other, so every check runs. Their order decides the
+            // order of the merged entries.
             if (cssConfig.isClassAttribute(attr))
             {
-                alternativeAttributeName = CLASS_ATTRIBUTE;
+                selectors = mergeFixedName(selectors, CLASS_ATTRIBUTE, nodeAttributeName);
             }
-            else if (cssConfig.isIdAttribute(attr))
+            if (cssConfig.isIdAttribute(attr))
             {
-                alternativeAttributeName = ID_ATTRIBUTE;
+                selectors = mergeFixedName(selectors, ID_ATTRIBUTE, nodeAttributeName);
             }
-            else if (cssConfig.isLanguageAttribute(attr))
+            if (cssConfig.isLanguageAttribute(attr))
             {
-                alternativeAttributeName = LANG_ATTRIBUTE;
-            }
-            // Note this is a reference comparison, not using .equals().
-            //noinspection StringEquality
-            if (alternativeAttributeName != null && nodeAttributeName != alternativeAttributeName)
-            {
-                // merge with other attributes
-                alternativeBucket = bucketFor(alternativeAttributeName);
-                // When only the fixed-name bucket exists, it is returned. When both exist, a new
-                // bucket holding the main entries followed by the fixed-name entries is returned,
-                // leaving the stored buckets unchanged.
-                if (mainBucket == null)
-                {
-                    return alternativeBucket;
-                }
-                else if (alternativeBucket != null)
-                {
-                    SelectorBucket allSelectors = new SelectorBucket(mainBucket);
-                    allSelectors.appendAll(alternativeBucket);
-                    return allSelectors;
-                }
+                selectors = mergeFixedName(selectors, LANG_ATTRIBUTE, nodeAttributeName);
             }
         }
-        return mainBucket;
+        return selectors;
+    }
+
+    /**
+     * Returns the given selectors followed by those stored under the fixed name. When both exist,
+     * the result is a new bucket, which leaves the stored buckets unchanged.
+     */
+    private SelectorBucket mergeFixedName(SelectorBucket selectors, String fixedName, String nodeAttributeName)
+    {
+        if (fixedName.equals(nodeAttributeName))
+        {
+            // The lookup by the attribute's own name has already covered this bucket.
+            return selectors;
+        }
+        SelectorBucket fixedNameBucket = bucketFor(fixedName);
+        if (selectors == null)
+        {
+            return fixedNameBucket;
+        }
+        if (fixedNameBucket == null)
+        {
+            return selectors;
+        }
+        SelectorBucket merged = new SelectorBucket(selectors);
+        merged.appendAll(fixedNameBucket);
+        return merged;
     }
 }
